The message list shows rows in whatever order the source delivers them, so an important message can sit below routine ones and be missed. Important messages should come first for both trip and traveler messages, with the delivered order otherwise kept within each group.

Today loadMessages hands advisory.messages straight to mapTripMessages, and response.travelerMessages straight to mapTravelerMessages, then passes each result to showMessages. Nothing there looks at importance when ordering. The trip mapper does work out importance for each row, by comparing message.importance with a fixed value, but only to fill the isImportant field. So the information exists and the position of a row ignores it.

I want to order the source messages in loadMessages, just before they are mapped. Sorting inside the two mappers would also work, but they are public functions that turn a list into rows, and anything calling them directly probably expects input order back. Sorting the finished rows is another option, yet the source messages already carry what I need. The trip comparison would then be needed in two places, so I move it into one small private function that both the row field and the ordering use; that way the flag and the position cannot disagree.

sortedByDescending on a Boolean puts true before false, and it is stable, so ties keep their delivered order. It also returns a new list, leaving the one held by the resolver untouched. For trip messages A (routine), B (important), C (routine), the view gets A, B, C now and will get B, A, C. For traveler messages D (important), E (routine), F (important), it gets D, E, F now and will get D, F, E. A list with no important messages, or only important ones, comes out as it went in.

A trip message whose importance is null compares as not equal and stays in the routine group. One lacking a title, date or text is still skipped by the mapper, important or not. The fragment passes onMessageClicked the row model itself, not a position, so clicks should not care about the new order. Tests should pin down the mixed case for both sources, the kept order within each group, and that mapTripMessages called directly still follows its input.

@@ -69,7 +69,7 @@
             // dateWithLabel, while date gets a fixed string and modified stays false.
             val viewModel = if (message.title != null && message.date != null && message.message != null) TravelerMessageViewModel(
                 title = message.title,
-                isImportant = haizF0.eVb0Z2("qqVq3") == message.importance,
+                isImportant = isImportantTripMessage(message),
                 message = message.message,
                 dateWithLabel = message.date,
                 date = haizF0.eVb0Z2("qqVqI"),
@@ -83,6 +83,11 @@
         return models
     }
 
+    // Decides both the flag on a trip row and its place in the list.
+    private fun isImportantTripMessage(message: ApiTripMessage): Boolean {
+        return haizF0.eVb0Z2("qqVq3") == message.importance
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadMessages()
@@ -94,7 +99,10 @@
         val advisory = messageStore.result
         if (advisory != null) {
             if(advisory.messages.isNotEmpty()) {
-                viewState.showMessages(mapTripMessages(advisory.messages))
+                // Important messages come first. The sort is stable, so the delivered order holds
+                // within the important and the routine messages.
+                val orderedMessages = advisory.messages.sortedByDescending { isImportantTripMessage(it) }
+                viewState.showMessages(mapTripMessages(orderedMessages))
             } else {
                 // With no messages and no empty-state card, the view gets nothing besides the
                 // header.
@@ -107,7 +115,9 @@
             val response = messageStore.getResponse(advisoryId)
             // A null response or an empty message list leaves only the header on screen.
             if (response != null && !response.travelerMessages.isNullOrEmpty()) {
-                viewState.showMessages(mapTravelerMessages(response.travelerMessages))
+                // Same order as for trip messages: important ones first, otherwise as delivered.
+                val orderedMessages = response.travelerMessages.sortedByDescending { it.isImportant }
+                viewState.showMessages(mapTravelerMessages(orderedMessages))
             }
         }
     }
